AbstractNetworkFetcher has more machinery than its job needs. Submitting a fetch goes through a private accessor that only hands back a private property, and cancelling one goes through a nested class with a single use. A missing stream is reported in a different place from every other failure. As a result, a callback that throws an exception while handling a missing stream gets onFailure a second time for the same fetch. Please simplify the class so that each failed fetch is reported exactly once. Subclasses, cancellation, the "fetch" failure message and the -1 for an unknown length must stay as they are.

The work of this class is small: submit a task, let a cancellation request stop it, open a stream and pass the outcome to the `FetchCallback`. Three parts of the code are more roundabout than that. `fetch` calls `getExecutor()`, whose whole body is `return executor`. It then builds a `FutureCanceller`, a private class that exists only to hold `future` and `callback`. Finally, `doFetch` has two separate calls to `callback.onFailure`, one for a missing stream and one in the catch block.

The last of these has a consequence beyond style. The call `callback.onFailure(Exception("fetch"))` sits inside the same `try` whose `catch (e: Exception)` also calls `callback.onFailure(e)`. If the callback throws an exception while it handles the missing stream, the catch block treats that as a new fetch failure and calls the callback again. The second call carries the callback's own exception, which says nothing about the fetch.

Take an `openStream` that returns null and a callback whose `onFailure` throws an `IllegalStateException`. At present, `response` is null, so the callback first receives `Exception("fetch")`. Its `IllegalStateException` is then caught, and `onFailure` runs a second time with it. Under the new code, the missing stream makes `doFetch` throw `Exception("fetch")` inside the `try`, and the catch block makes the only `onFailure` call. Whatever the callback throws from there leaves the catch block and ends up in the submitted task's `Future`. For a callback that does not throw, nothing differs: it gets one `onFailure` with the message "fetch" either way.

I considered leaving the null branch alone and moving its `onFailure` call out of the `try`. That would also stop the double report, but it would keep two reporting sites and need extra control flow to reach the second one. The catch block already turns every exception into `onFailure`, so throwing from the null case gives one path and removes the early `return`. I keep the plain `Exception` type and the text "fetch", because a callback may inspect either of them. `response` also stays a variable declared before the `try`. The `finally` block probably needs it to close the stream, and moving the closing into a narrower scope could change whether it happens before or after `onFailure`.

The success path keeps its values. With a pair of a real stream and a null length, the current code computes `responseLength` as -1 and passes it to `onResponse`. The new code evaluates `pair?.second ?: -1L` directly in the call and passes the same -1. With a length of 2048, both versions pass 2048. The comment that explains -1 still applies, so it stays next to the expression.

For cancellation, an object expression inside `fetch` can capture `future` and `callback` directly, so the class, its constructor and its two fields have no further purpose. `CancellationCallback` is implemented today by overriding `onCancellationRequested` alone, and the object does the same. I would rather not try a lambda, because that only works if the interface permits SAM conversion, which I would have to check. The condition remains `future.cancel(true)`: a finished task returns false and produces no `onCancel`, while a queued or running task does produce one. A running task can still reach `onFailure` after being interrupted, so I keep that warning in the comment.

The accessor can simply go, with `fetch` reading `executor` itself. Its `@JvmName("obtainExecutor")` is probably there only because a function called `getExecutor` would clash on the JVM with the property's own getter. Because the function is private, no subclass can depend on it. I keep the explicit `Runnable` in the `submit` call, so the choice between the `Runnable` and `Callable` overloads does not rest on lambda inference.

Two supporting details follow. The `Future` import is no longer needed once no declaration names that type, because `future` gets its type from `submit`. The header comment should now promise exactly one `onFailure` call, since callback authors can rely on that. `HttpNetworkFetcher` extends this class and overrides `openStream(url: String): Pair<InputStream?, Long?>?`, and that signature does not move.

Tests should use a small subclass with a controllable `openStream`. A null pair and a pair with a null stream should each give one `onFailure` with the message "fetch", and a callback that throws from `onFailure` should still be called only once. An exception thrown by `openStream` should arrive unchanged, and a null length should arrive as -1. For cancellation, a request made while the task is blocked should trigger `onCancel`, and one made after the task has finished should not.

@@ -1,9 +1,10 @@
 /*
  * Runs each fetch on a thread pool owned by this instance. fetch submits doFetch, which asks the
  * subclass's openStream for a stream and an optional length, then hands them to the FetchCallback.
- * Any exception, or a missing stream, is reported as onFailure. The submitted Future is registered
- * with the ProducerContext, so a cancellation request interrupts the task. The stream is closed as
- * soon as onResponse returns, so callbacks must read it fully before returning.
+ * Any exception, or a missing stream, is reported by exactly one onFailure call. The submitted
+ * Future is registered with the ProducerContext, so a cancellation request interrupts the task.
+ * The stream is closed as soon as onResponse returns, so callbacks must read it fully before
+ * returning.
  */
 package com.edu.classroom.courseware.api.imagepipeline.utils.network
 
@@ -14,7 +15,6 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 
 abstract class AbstractNetworkFetcher : NetworkFetcher {
 
@@ -29,45 +29,31 @@
     }
 
     override fun fetch(context: ProducerContext, callback: FetchCallback) {
-        val future = getExecutor().submit(Runnable {
+        val future = executor.submit(Runnable {
             doFetch(context, callback)
         })
-        context.addCallbacks(FutureCanceller(future, callback))
-    }
-
-    private class FutureCanceller(
-        private val future: Future<*>,
-        private val callback: FetchCallback
-    ) : CancellationCallback {
-        override fun onCancellationRequested() {
-            // cancel(true) returns false once the task has finished, so onCancel fires only for
-            // queued or running tasks. A running task is interrupted but may still reach
-            // onFailure.
-            if (future.cancel(true)) {
-                callback.onCancel()
+        context.addCallbacks(object : CancellationCallback {
+            override fun onCancellationRequested() {
+                // cancel(true) returns false once the task has finished, so onCancel fires only
+                // for queued or running tasks. A running task is interrupted but may still reach
+                // onFailure.
+                if (future.cancel(true)) {
+                    callback.onCancel()
+                }
             }
-        }
+        })
     }
 
     abstract fun openStream(url: String): Pair<InputStream?, Long?>?
-
-    @JvmName("obtainExecutor")
-    private fun getExecutor(): ExecutorService {
-        return executor
-    }
 
     private fun doFetch(context: ProducerContext, callback: FetchCallback) {
         var response: InputStream? = null
         try {
             val pair = openStream(context.imageRequest.url)
-            response = pair?.first
-            if (response == null) {
-                callback.onFailure(Exception("fetch"))
-                return
-            }
+            // A missing stream is reported by the catch block, like any other failure.
+            response = pair?.first ?: throw Exception("fetch")
             // A null length becomes -1, which marks the size as unknown.
-            val responseLength = pair?.second ?: -1L
-            callback.onResponse(response, responseLength)
+            callback.onResponse(response, pair?.second ?: -1L)
         } catch (e: Exception) {
             callback.onFailure(e)
         } finally {
